Bill rows always show the payment amount in plain text, so anyone glancing at the screen can read what was paid or received. The bill list needs a way to hide the amounts and show them again while it is on screen. When hidden, every content row shows a fixed mask in place of the amount, including its minus sign, and the rest of the row stays as it is. Switching must take effect at once on rows already displayed, without reloading the list or redrawing whole rows. Amounts stay visible by default, so existing screens look the same.

Today the amount is written straight into the row while the content binding is rendered. The code picks "-" when payType is 1 and an empty string otherwise, prepends that to record.payAmount.toFormat(), and assigns the result to tvOrderAmount. Nothing in that path can be influenced from outside, so a screen that wants to offer a show or hide switch has no means of doing it through this adapter.

The state belongs in the adapter, because rows are rendered again whenever they are recycled. If a screen reached into the visible views and overwrote the amount text, the next row scrolled in would show its real amount again. I therefore want a public mutable property, amountHidden, which defaults to false and is read each time an amount is rendered. I prefer a property to a constructor parameter because the value has to change during the life of the list. It also leaves construction alone: BillActivity builds the adapter lazily with only a trailing lambda, and that call keeps compiling and keeps showing amounts.

Changing the flag has to refresh the rows that are already bound. Calling refresh() on the paging adapter would load the data again for a purely visual change, and notifyDataSetChanged() would rebind every visible row in full. Instead, the setter calls notifyItemRangeChanged over the whole item range with a private payload object. RecyclerView only rebinds the rows it currently holds, and the payload lets the default item animator reuse the same holder instead of cross-fading two of them. Setting the value it already has returns early, so a screen can assign the property freely without causing needless rebinds.

To serve both the full bind and the payload bind, the amount logic moves into its own function, renderAmount, next to the content renderUI. The full render calls it where the text used to be assigned, so there is a single place that decides between mask and amount. It takes the Content element rather than the record, and it returns without touching the view when the element or its record is null. On a payload bind, such a row simply keeps what it has.

The mask replaces the sign as well as the digits. Suppose toFormat() gives 12.50 for some record. With payType 1 the present lines show "-12.50", and with payType 2 they show "12.50". Under the new lines both results are the same while amountHidden is false, and both become "****" once it is true. Keeping the minus would still reveal the direction of the payment in the very field that is meant to be hidden, and a fixed-length mask also avoids hinting at the size of the amount.

The payload overload of onBindViewHolder needs some care, because this is a PagingDataAdapter and my payload may not be the only one that arrives. Paging can send its own payloads when a placeholder turns into an item or the reverse, and those rows need a full bind. The shortcut is therefore taken only when the payload list is not empty and every entry is PAYLOAD_AMOUNT. Anything else goes to super, which ends up in the ordinary two-argument bind. An empty list, which is what a normal bind delivers, takes that route too.

Separator rows fall inside the notified range as well. Working out which positions hold content would cost more than it saves, so the payload branch uses a safe cast to FinanceItemBillContentBinding and does nothing when the holder carries a separator binding. The safe cast of the item to BillRecordSeparator.Content covers an empty slot in the same way.

A test should pin down that a payType 1 row shows its signed amount by default, shows the mask after amountHidden becomes true, and gets the same signed amount back after it returns to false. It should also check that a row bound for the first time while the flag is true is masked, that separators keep their text across a toggle, and that a bind with a foreign payload still renders the whole row. Assigning the current value again should notify no observer.

@@ -3,7 +3,8 @@
  * BILL_RECORD_ITEM_CALLBACK for diffing. getItemViewType picks the row kind from the item's
  * subtype, and onCreateViewHolder inflates the matching binding into the shared ViewHolder.
  * onBindViewHolder casts that binding back and calls the matching renderUI extension. Tapping a
- * content row passes its element to the block given at construction.
+ * content row passes its element to the block given at construction. Setting amountHidden masks
+ * the amounts of all content rows and rebinds only the amount text of the rows on screen.
  */
 package com.belnevan.ihk.finance.ui.bill
 
@@ -29,7 +30,23 @@
     companion object{
         const val CONTENT = 1
         const val SEPARATOR = 2
+
+        // Shown instead of the sign and the amount while amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        // Marks a change that affects the amount text only.
+        private val PAYLOAD_AMOUNT = Any()
     }
+
+    /**
+     * Whether content rows show a mask instead of the amount. Rows already on screen are updated
+     * as soon as the value changes, so set it on the main thread.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun getItemViewType(position: Int): Int{
         // Any item that is not Content is treated as a separator row, and that includes a null
@@ -57,15 +74,25 @@
         tvOrderType.text = record.obtainRecordDesc()
         // When payTime is null, the time text is set to null.
         tvOrderTime.text =  record.payTime?.let { YYYY_MM_DD_HH_MM_SS_3.format(it) }
-        // Only payType 1 gets a leading minus, so the amount shows as "-" plus the formatted
-        // value; every other payType shows no sign.
-        val symbol =  if(record.payType == 1) "-" else ""
-        tvOrderAmount.text = symbol + record.payAmount.toFormat()
+        renderAmount(element)
         // The listener is set again on each bind so that it captures the element now bound to this
         // recycled row.
         root.setOnClickListener {
             block.invoke(element)
         }
+    }
+
+    private fun FinanceItemBillContentBinding.renderAmount(element: BillRecordSeparator.Content?) {
+        val record = element?.record ?: return
+        if (amountHidden) {
+            // The mask replaces the sign too, so it does not reveal the payment direction.
+            tvOrderAmount.text = HIDDEN_AMOUNT
+            return
+        }
+        // Only payType 1 gets a leading minus, so the amount shows as "-" plus the formatted
+        // value; every other payType shows no sign.
+        val symbol =  if(record.payType == 1) "-" else ""
+        tvOrderAmount.text = symbol + record.payAmount.toFormat()
     }
 
     fun FinanceItemBillSeparatorBinding.renderUI(element: BillRecordSeparator.Separator?) {
@@ -90,5 +117,17 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows still need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separator rows have no amount, so the safe cast skips them.
+        (holder.binding as? FinanceItemBillContentBinding)
+            ?.renderAmount(getItem(position) as? BillRecordSeparator.Content)
+    }
+
     private fun string(@StringRes res:Int ,vararg formatArgs:Any): String = StringUtils.getString(res,*formatArgs)
 }
